The hide strip at the bottom of the screen always shows the same two built-in prompts, in white and orange at 15 dp. A host game that uses another language, or has its own visual style, has no way to change them.

Hosts should be able to set the drag prompt and the release prompt, their colours and the text size, and later restore the defaults. Settings must survive the strip being torn down and rebuilt after every hide. If nothing is configured, the strip must look exactly as it does today.

Today `setStatus(boolean isDelete)` is the only place the prompt is produced. It sets the icon's selected state from `isDelete`. It computes `FONT_SIZE` as `SDKUtils.dp2px(getContext(), 15)`. It then puts one of two hard-coded spans into `tvTextView`. The release case uses "释放隐藏" with `Color.parseColor("#fff57900")`, and the drag case uses "拖动到此处隐藏" with `Color.WHITE`. The text, both colours and the size are literals inside the method, so a host SDK user cannot change any of them. Localising the prompt or matching the host's colour scheme is not possible without editing the class.

The obvious first idea is to give the view instance some fields and setters. The lifecycle of this class rules that out. `hideBottomDeleteView` removes the view from the window manager and sets the static `hideFloatView` to null. `setNull` also sets it to null without removing the view, and the floating ball calls it when its small window goes away. The next `HideFloatView.getInstance(context)` then constructs a brand new strip. The floating ball reaches the strip only through `getInstance` on every drag event. So anything stored on an instance would be lost after the first hide, and the prompt would silently fall back to the defaults on the next drag.

For that reason I keep the prompt settings in static fields next to `hideFloatView` and `LOCK`. They live as long as the class, not as long as one strip. A freshly built strip reads them the first time `setStatus` runs. The setters are static too. The host does not need an instance to configure the prompt, and asking for one through `getInstance` would attach a window as a side effect, because the constructor calls `init()`.

The defaults go into named constants holding exactly today's values: the two Chinese strings unchanged, `Color.WHITE`, `Color.parseColor("#fff57900")`, and 15 for the size in dp. The mutable fields start from those constants. Until someone calls a setter, `setStatus` produces the same spans it produces now. For example, `setStatus(true)` on an unconfigured strip still gives "释放隐藏" at `dp2px(context, 15)` in the orange colour, and `setStatus(false)` still gives "拖动到此处隐藏" in white.

The public surface is four static methods. `setPromptText(dragPrompt, releasePrompt)` replaces the two strings. `setPromptColors(dragPromptColor, releasePromptColor)` takes ARGB ints, the same kind of value `SpanUtil.getFontString` already receives from `Color.WHITE` and `Color.parseColor`. `setPromptFontSize(sizeDp)` takes the size in dp, so the existing `dp2px` conversion stays where it is. `resetPrompt()` puts everything back to the built-in values. Text and colours are grouped as pairs because a host changing one state almost always changes the other to match.

Null and empty input needs a rule. Passing null to `SpanUtil.getFontString` is risky, and an empty prompt would leave the strip with an icon and no explanation. So a null or empty value for either prompt falls back to the built-in text for that state, checked with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. A host can therefore replace only the drag prompt by passing null for the release prompt. For example, `setPromptText("Drag here to hide", null)` followed by `setStatus(false)` shows "Drag here to hide". `setStatus(true)` still shows "释放隐藏".

The font size gets a similar guard. A size of zero or less makes no sense, so `setPromptFontSize` restores the default of 15 for such values instead of passing them to `dp2px`. With `setPromptFontSize(18)`, the next `setStatus` uses `dp2px(context, 18)`. With `setPromptFontSize(0)`, it goes back to `dp2px(context, 15)`. Colours need no guard, because every int is a valid ARGB value, including fully transparent ones if a host really wants that.

Threading matters because the setters may be called from whatever thread the host initialises the SDK on. They only write fields and never touch a view. That makes them safe from any thread, and it is also why they do not try to redraw a strip that happens to be visible. Calling `setText` off the main thread would throw. The fields are `volatile`, so the main thread sees a value written elsewhere when it next runs `setStatus`. Two fields in a pair are written one after the other, not atomically. The worst case is one status update that mixes an old and a new value, which corrects itself on the next update. I do not think that justifies taking `LOCK` around every read.

New settings therefore take effect on the next `setStatus` call, not instantly. In practice this is invisible. The floating ball calls `setStatus(reachDelete(mPrevX, mPrevY))` on every move while dragging, and the strip is only visible during a drag. I say this in the setters' doc comments so nobody expects a live refresh.

Inside `setStatus` the structure stays the same. The icon selection comes first, then `FONT_SIZE` from `dp2px`, then the branch on `isDelete`. Only the literals become field reads. The local name `FONT_SIZE` stays as the file has it. I rewrite the comment above the branch, because "the orange release prompt … the white drag prompt … both at 15 dp" is only true by default now.

Other comments also need updating. The class header describes what `status` does and should mention that the prompt is configurable and survives rebuilding. The comment after `hideFloatView = null` in `hideBottomDeleteView` says the next `getInstance` builds a new view. It should add that the new view shows the same configured prompt. The `setNull` doc gets a similar sentence, so a reader does not assume the settings are cleared along with the instance.

Existing callers are unaffected. `getInstance`, `show`, `hide`, `status`, `setStatus`, `setNull` and the constructor keep their signatures and behaviour. The code that removes the view from the window manager before calling `setNull` works as before. `getHideFloatView` still returns whatever `getInstance` returns. The window parameters in `init()` are untouched: the strip is still full width, 80 dp tall and pinned to the bottom.

One edge case is the initial text before any `setStatus` call. It still comes from the inflated layout, as it does today. Applying the configured prompt in the constructor would change what an unconfigured strip shows on its first frame, and the floating ball sets the status on the first move anyway. So I leave the constructor alone.

A test should create a strip and call `setStatus(true)` and `setStatus(false)` without configuring anything. It should assert that `tv_status` holds the two built-in strings. After `setPromptText` and `setPromptColors` it should assert the new text and the colour of the span. Passing null or an empty string for one prompt should keep that state's default. `setPromptFontSize(0)` should give the same size as the default. A hide followed by a fresh `getInstance` must still show the configured text, since that is the reason the settings are static. `resetPrompt` should bring back the original strings. Because the state is static, every such test has to call `resetPrompt` in teardown so later tests start clean.

@@ -3,12 +3,15 @@
  * getInstance keeps one shared instance, and building it adds it to the window manager at once,
  * invisible. show makes it visible and status swaps the icon state and prompt text. Hiding removes
  * it from the window and clears the instance, so the next getInstance attaches a fresh strip.
+ * The prompt text, colours and size can be configured through the static setPrompt* methods;
+ * those settings are kept across rebuilds and are picked up by the next status update.
  */
 package com.ralvenor.channel.ralvenor.module.floatview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +42,63 @@
     private static HideFloatView hideFloatView = null;
     private static final Object LOCK = new Object();
 
+    /**
+     * Built-in prompt settings, used until a host configures its own and again after resetPrompt.
+     */
+    private static final String DEFAULT_DRAG_TEXT = "拖动到此处隐藏";
+    private static final String DEFAULT_RELEASE_TEXT = "释放隐藏";
+    private static final int DEFAULT_DRAG_COLOR = Color.WHITE;
+    private static final int DEFAULT_RELEASE_COLOR = Color.parseColor("#fff57900");
+    private static final int DEFAULT_FONT_SIZE_DP = 15;
+
+    /**
+     * Prompt settings shared by every strip. They are static because the shared instance is
+     * dropped on each hide, and a rebuilt strip must keep showing what the host configured.
+     */
+    private static volatile String dragText = DEFAULT_DRAG_TEXT;
+    private static volatile String releaseText = DEFAULT_RELEASE_TEXT;
+    private static volatile int dragColor = DEFAULT_DRAG_COLOR;
+    private static volatile int releaseColor = DEFAULT_RELEASE_COLOR;
+    private static volatile int fontSizeDp = DEFAULT_FONT_SIZE_DP;
+
+    /**
+     * Replaces the prompts shown while dragging and when the ball is over the strip. A null or
+     * empty value keeps the built-in prompt for that state. Only fields are written, so this is
+     * safe from any thread; the new text shows on the next setStatus call.
+     */
+    public static void setPromptText(String dragPrompt, String releasePrompt) {
+        dragText = TextUtils.isEmpty(dragPrompt) ? DEFAULT_DRAG_TEXT : dragPrompt;
+        releaseText = TextUtils.isEmpty(releasePrompt) ? DEFAULT_RELEASE_TEXT : releasePrompt;
+    }
+
+    /**
+     * Replaces the prompt colours, as ARGB ints, for the drag and release states. Takes effect on
+     * the next setStatus call.
+     */
+    public static void setPromptColors(int dragPromptColor, int releasePromptColor) {
+        dragColor = dragPromptColor;
+        releaseColor = releasePromptColor;
+    }
+
+    /**
+     * Sets the prompt size in dp. Values of zero or less restore the built-in size. Takes effect
+     * on the next setStatus call.
+     */
+    public static void setPromptFontSize(int sizeDp) {
+        fontSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_FONT_SIZE_DP;
+    }
+
+    /**
+     * Restores the built-in prompt text, colours and size.
+     */
+    public static void resetPrompt() {
+        dragText = DEFAULT_DRAG_TEXT;
+        releaseText = DEFAULT_RELEASE_TEXT;
+        dragColor = DEFAULT_DRAG_COLOR;
+        releaseColor = DEFAULT_RELEASE_COLOR;
+        fontSizeDp = DEFAULT_FONT_SIZE_DP;
+    }
+
     public static HideFloatView getInstance(Context context) {
         if (hideFloatView == null) {
             synchronized (LOCK) {
@@ -84,15 +144,16 @@
 
 
     public void setStatus(boolean isDelete) {
-        // The icon's selected state and the prompt both follow isDelete: the orange release prompt
-        // when true, the white drag prompt otherwise, both at 15 dp.
+        // The icon's selected state and the prompt both follow isDelete: the release prompt when
+        // true, the drag prompt otherwise, using the configured text, colours and size. By
+        // default that is the orange release prompt and the white drag prompt, both at 15 dp.
         tvImageView.setSelected(isDelete);
-        int FONT_SIZE = SDKUtils.dp2px(getContext(), 15);
+        int FONT_SIZE = SDKUtils.dp2px(getContext(), fontSizeDp);
 
         if (isDelete) {
-            tvTextView.setText(SpanUtil.getFontString("释放隐藏", FONT_SIZE, Color.parseColor("#fff57900")));
+            tvTextView.setText(SpanUtil.getFontString(releaseText, FONT_SIZE, releaseColor));
         } else {
-            tvTextView.setText(SpanUtil.getFontString("拖动到此处隐藏", FONT_SIZE, Color.WHITE));
+            tvTextView.setText(SpanUtil.getFontString(dragText, FONT_SIZE, dragColor));
         }
     }
 
@@ -121,7 +182,8 @@
             } catch (Exception e) {
                 Log.e("HideFloatView", "remove view exception: " + e.getMessage());
             }
-            // This view is now off the window, so the next getInstance must build a new one.
+            // This view is now off the window, so the next getInstance must build a new one. The
+            // prompt settings are static, so the new strip shows the same configured prompt.
             hideFloatView = null;
         }else {
             Log.e("HideFloatView", "not attached to window");
@@ -162,7 +224,8 @@
 
     /**
      * Drops the shared instance without touching the window; RoundView.removeSmallWindow removes
-     * the view itself before calling this.
+     * the view itself before calling this. Configured prompt settings are kept; use resetPrompt
+     * to restore the built-in ones.
      */
     public void setNull() {
         hideFloatView = null;
